LRC import only accepts time tags written exactly as [mm:ss.xx]. Many real lyric files use other common forms: [m:ss], three-digit fractions like [01:05.250], a colon before the fraction, minutes beyond 99, or whitespace between stacked tags. Lines in those forms are silently dropped. The [offset:…] header is ignored, so every line lands shifted. Enhanced-LRC word timings (<mm:ss.xx>) and inline square time marks are kept in the text, and inline square marks even create extra lines. A leading byte order mark can also lose the first line. Import should understand these variants so the timeline gets every lyric line at the right time with clean text.

Today importLrcFile decides whether a line is a lyric line with one pattern, (\[\d{2}[:]\d{2}[\.]\d{2}\])+(.*), applied with matches() to the trimmed line. The width of every field is fixed: exactly two digits of minutes, a colon, two digits of seconds, a dot and two digits of fraction. Anything else fails the match, and the whole line is skipped without a trace. That rejects [1:05.00], [01:05], [01:05.250] and [01:05:00], and a stacked line such as "[00:10.00] [00:20.00]chorus" keeps the second tag in its text, because after the space (.*) takes the rest of the line.

The second weakness is how times are gathered once a line does match. The code runs timeTagPattern.find() over the whole trimmed line, not just over the leading tags, while the phrase is group 2. So "[00:01.00]a[00:02.00]b" matches. group(2) is "a[00:02.00]b", and find() returns both tags. That gives two entries at 1.00 and 2.00, each carrying the raw text with the bracket still inside it. That is wrong both ways: the inline mark is a word timing, not a second line start.

Third, nothing reads [offset:…]. The line fails the time pattern and is dropped with the other metadata, so files that rely on the offset come in shifted by that amount. Fourth, trim() does not remove a byte order mark, because it only strips characters up to the space. If the preview text still carries one at the start, the first line fails matches() and is lost. Whether CharsetPreviewDialog already strips it has to be checked. Handling it here is cheap either way.

I want one precise time-tag pattern that captures its fields as groups: minutes of one to three digits, seconds of one or two digits, and an optional fraction of one to three digits after a dot or a colon. Rather than matching the whole line against a repeated group, I walk the line from the start. Matcher.region plus lookingAt matches one tag at the cursor. On success I record its time, move the text start to the end of that tag, skip whitespace and try again. The first failure ends the run. The text begins right after the last successful tag, so whitespace directly after a tag stays in the phrase as it does today. "[00:10.00] Hi" still yields " Hi". Whitespace is only consumed when another time tag follows it.

I considered widening the existing regex and keeping the find() loop, but that keeps the bug of collecting tags from inside the text. Walking only the leading run is what separates line times from word timings, and it also makes metadata like [ar:…] stop the scan naturally. No time is collected, so the line produces nothing, as before.

For the value itself I stop calling Timecode.parse on the bracket-stripped string. It is only known to accept the fixed mm:ss.xx shape, and feeding it [1:05.5] or a three-digit minute is a guess. Instead I compute milliseconds from the captured groups: (minutes·60 + seconds)·1000 plus the fraction. A one-digit fraction counts as tenths, two digits as hundredths, three as milliseconds. The import probably works in milliseconds already, since the rest of importLrcFile adds and compares these times as long milliseconds. The key check for a test is that a standard tag gives the same number as before: [01:05.00] should give 65000, and [01:05.5], [01:05.50] and [01:05.500] should all give 65500. A seconds field of 60 or more is not a valid time. The helper returns −1 for it, and the scan treats that like a non-matching tag.

Inline timings are removed from the phrase with a second pattern. It covers the angle-bracket enhanced form and the square form with the same field widths. With the new code, "[00:01.00]a[00:02.00]b" becomes one entry at 1000 with text "ab". "[00:05.00]<00:05.00>Hel<00:05.40>lo" becomes one entry with text "Hello". Lines whose phrase is empty after the tags, like "[00:14.00]", still give an empty text. The later blank check keeps treating them as end markers.

The offset tag gets its own pattern, matched against the whole trimmed line, case-insensitive, allowing an optional sign and spaces inside the brackets. I parse it with Long.parseLong, which accepts a leading plus. If the digits overflow, the NumberFormatException is caught and the earlier value is kept rather than aborting the import. A line that is an offset tag is consumed with continue, and if the tag repeats the last one counts. The tag may legally sit anywhere in the file, so I apply it only after every line is read. Following the usual LRC meaning, a positive offset makes lyrics appear earlier, so each time becomes time − offset. That is clamped at zero so a large positive offset can't yield negative starts. With [offset:500], a line tagged [00:10.00] starts at 9500. With [offset:-250] it starts at 10250. The new log line is written only when the offset is non-zero. It uses the same LogBuffer.appendLog call as the existing count message, so that message stays as it is.

Clamping can make several entries share time zero. Collections.sort is stable, so they keep file order, just as equal times do today. The closing loop then pairs each with the next as before, and a zero-length segment can appear between two clamped entries. That matches what identical tags already produce today, so I leave the pairing loop alone. maxTime is computed from the sorted, already-shifted times, so the duration growth stays consistent with where the segments actually land.

The byte order mark is handled by a tiny helper. If the trimmed line starts with U+FEFF it drops that character and trims again, so "\uFEFF[00:00.50]Intro" is read as an ordinary line. The cheap prefilter that requires both brackets on the line stays. Every accepted form, the offset tag included, contains both.

The LrcLine entries are built exactly as now: one per collected time, sharing the phrase. The time field is assigned a long directly; it is probably declared long, since the pairing loop reads it into a long. The local patterns pattern and timeTagPattern disappear, replaced by static final fields. Compiling them once per class instead of per import is a side effect, not the point. Timecode stays imported because buildLrcContent still formats with it, and export output is unchanged. The class comment's description of importLrcFile and the inline comments that describe the old fixed-width match must be rewritten, since they would become false.

Tests should pin the cases that change. [1:05] gives 65000 and [01:05.250] gives 65250. "[00:10.00] [00:20.00]x" gives two entries with text "x". An inline square mark gives a single entry with the mark removed. [offset:+500] shifts by −500, and an offset larger than a time clamps to 0. [00:75.00] produces nothing. A leading byte order mark no longer loses the first line. Lines like [ar:someone] and [by:…] must still produce nothing. The standard file that worked before must give identical segments.

@@ -2,7 +2,9 @@
  * Converts between the shared timeline and LRC lyric text, and also turns audio into a compact
  * peak fingerprint. buildLrcContent fills the static lrcBuilder from the timeline's segments and
  * time points, and writeLrcToTempFile later writes that buffer, so the build must come first.
- * importLrcFile goes the other way, parsing time-tagged lines into segments added to the timeline.
+ * importLrcFile goes the other way, parsing time-tagged lines into segments added to the timeline;
+ * it accepts the common time tag widths, applies the global [offset:] tag and removes inline word
+ * timings from the text.
  * encodeWaveform resamples raw samples, takes a spectrogram, keeps rows with a fixed number of
  * peaks and packs them into 8-byte records, and readSampleCount recovers the last record's row
  * from such a buffer.
@@ -58,6 +60,22 @@
     * Output of the last buildLrcContent call; it stays null until the first build.
     */
    private static StringBuilder lrcBuilder;
+   /**
+    * One time tag at the current position: minutes of one to three digits, seconds of one or two
+    * digits and an optional fraction of one to three digits after a dot or a colon, e.g.
+    * [01:05.00], [1:05], [01:05.250] or [01:05:00]. Groups 1 to 3 are minutes, seconds and fraction.
+    */
+   private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[\\.:](\\d{1,3}))?\\]");
+   /**
+    * Word timings inside the text, either enhanced LRC <mm:ss.xx> marks or square time tags that
+    * follow text; they are removed from the imported text and never start a line.
+    */
+   private static final Pattern INLINE_TIME_PATTERN = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[\\.:]\\d{1,3})?>|\\[\\d{1,3}:\\d{1,2}(?:[\\.:]\\d{1,3})?\\]");
+   /**
+    * The global [offset:ms] tag; the name is matched case-insensitively and the value may carry a
+    * sign, e.g. [offset:+500] or [offset: -250].
+    */
+   private static final Pattern OFFSET_TAG_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
    private ZoomModel settings = ZoomModel.getInstance();
    private int rows;
    private int cols;
@@ -186,38 +204,56 @@
          // Splitting on \n leaves any \r at the end of a line, which trim() removes before
          // matching.
          String[] lines = str.split("\n");
-         // The whole trimmed line must be one or more [mm:ss.xx] tags followed by text, so tags
-         // like [ar:...] or other time widths are skipped; group 2 is the text after the tags.
-         Pattern pattern = Pattern.compile("(\\[\\d{2}[:]\\d{2}[\\.]\\d{2}\\])+(.*)");
-         Pattern timeTagPattern = Pattern.compile("\\[\\d{2}[:]\\d{2}[\\.]\\d{2}\\]");
+         // The global offset in milliseconds; when the file repeats the tag, the last one counts.
+         long offset = 0L;
          String[] allLines = lines;
          int lineCount = lines.length;
 
          for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
             String line = allLines[lineIndex];
             if (line.contains("[") && line.contains("]")) {
-               String trimmed = line.trim();
-               Matcher mat = pattern.matcher(trimmed);
-               if (mat.matches()) {
-                  String phrase = mat.group(2);
-                  Matcher matcher = timeTagPattern.matcher(trimmed);
+               String trimmed = stripByteOrderMark(line.trim());
+               Matcher offsetMatcher = OFFSET_TAG_PATTERN.matcher(trimmed);
+               if (offsetMatcher.matches()) {
+                  offset = parseOffset(offsetMatcher.group(1), offset);
+                  continue;
+               }
+
+               // Only the run of time tags at the start of the line gives line times; tags like
+               // [ar:...] end the run at once, so such lines produce no entries.
+               List<Long> times = new ArrayList();
+               int textStart = readLeadingTimeTags(trimmed, times);
+               if (!times.isEmpty()) {
+                  String phrase = removeInlineTimes(trimmed.substring(textStart));
 
                   // one entry per time tag, all sharing the line's text
-                  while(matcher.find()) {
+                  for(int t = 0; t < times.size(); ++t) {
                      LrcLine lrcLine = new LrcLine((byte) 0);
                      lrcLine.text = phrase;
-                     // The brackets are stripped before parsing, e.g. [01:05.00] becomes 01:05.00.
-                     lrcLine.time = Timecode.parse(matcher.group().replaceAll("[\\[\\]]", ""), 700, 0.0F);
+                     lrcLine.time = times.get(t);
                      lrcLines.add(lrcLine);
                   }
                }
             }
          }
 
+         // The offset is applied after all lines are read, since the tag may stand anywhere in the
+         // file; a positive offset moves every line earlier and times are clamped at zero, e.g.
+         // [offset:500] turns [00:10.00] into 9500.
+         if (offset != 0L) {
+            for(int i = 0; i < lrcLines.size(); ++i) {
+               LrcLine lrcLine = (LrcLine)lrcLines.get(i);
+               lrcLine.time = Math.max(0L, lrcLine.time - offset);
+            }
+         }
+
          // Sorting interleaves entries from multi-tag lines by time; the sort is stable, so equal
-         // times keep file order.
+         // times, including entries clamped to zero, keep file order.
          Collections.sort(lrcLines);
          LogBuffer.appendLog("LRC数据量：" + lrcLines.size());
+         if (offset != 0L) {
+            LogBuffer.appendLog("LRC时间偏移：" + offset);
+         }
          // The meter display is switched off while segments are added and the saved setting is
          // restored at the end.
          boolean showMeters = TrackLayout.getInstance().isShowMeters();
@@ -269,6 +305,96 @@
 
          TrackLayout.getInstance().setShowMeters(showMeters);
          FocusTarget.getInstance().relayout();
+      }
+   }
+
+   /**
+    * Reads the run of time tags at the start of the line, allowing whitespace between tags, adds
+    * each tag's time in milliseconds to times and returns the index where the text begins. The
+    * text keeps whitespace that directly follows the last tag; a line without a leading time tag
+    * gives 0 and adds nothing.
+    */
+   private static int readLeadingTimeTags(String line, List<Long> times) {
+      Matcher matcher = TIME_TAG_PATTERN.matcher(line);
+      int textStart = 0;
+      int cursor = 0;
+
+      while(cursor < line.length()) {
+         matcher.region(cursor, line.length());
+         if (!matcher.lookingAt()) {
+            break;
+         }
+
+         long time = tagToMillis(matcher);
+         if (time < 0L) {
+            break;
+         }
+
+         times.add(time);
+         textStart = matcher.end();
+         cursor = textStart;
+
+         // Whitespace is only consumed for good when another time tag follows it.
+         while(cursor < line.length() && Character.isWhitespace(line.charAt(cursor))) {
+            ++cursor;
+         }
+      }
+
+      return textStart;
+   }
+
+   /**
+    * Converts a matched time tag to milliseconds, or returns -1 when the seconds are 60 or more. A
+    * fraction of one digit is tenths, two digits hundredths and three digits milliseconds, so
+    * [01:05.5], [01:05.50] and [01:05.500] all give 65500, and [1:05] gives 65000.
+    */
+   private static long tagToMillis(Matcher matcher) {
+      long minutes = Long.parseLong(matcher.group(1));
+      long seconds = Long.parseLong(matcher.group(2));
+      if (seconds >= 60L) {
+         return -1L;
+      } else {
+         long millis = 0L;
+         String fraction = matcher.group(3);
+         if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+               millis *= 100L;
+            } else if (fraction.length() == 2) {
+               millis *= 10L;
+            }
+         }
+
+         return (minutes * 60L + seconds) * 1000L + millis;
+      }
+   }
+
+   /**
+    * Removes word timings from the lyric text, e.g. "Hel<00:05.40>lo" becomes "Hello".
+    */
+   private static String removeInlineTimes(String text) {
+      return INLINE_TIME_PATTERN.matcher(text).replaceAll("");
+   }
+
+   /**
+    * Parses a signed offset value; a value too large for a long keeps the current offset.
+    */
+   private static long parseOffset(String value, long current) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return current;
+      }
+   }
+
+   /**
+    * Drops a leading byte order mark, which trim() leaves in place, and trims again.
+    */
+   private static String stripByteOrderMark(String line) {
+      if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+         return line.substring(1).trim();
+      } else {
+         return line;
       }
    }
 
